The model for the box, hat and small head can only be posed from a live ShulkerEntity, because the peek amount and the head's yaw are read straight from the entity while the angles are worked out. Code that holds just a peek fraction, such as something drawing a box with no mob behind it, has to repeat the hat formula. Let callers pose the hat from a peek amount and an age in ticks, and the head from a yaw and pitch in degrees, with no entity needed. Entity-driven posing must give the same pose as today.

The angle code mixes two jobs. One is finding inputs: an age offset from slots[19], a peek amount from getClientPeekAmount, and a yaw built from floatSlots[20] and floatSlots[64]. The other is turning those inputs into offsets and rotations on the hat and head. Only the first job needs a ShulkerEntity, but since both sit in one method that takes the entity, nobody can reach the second without one.

That matters because this model is not only used for mobs. A renderer registered for the shulker box block entity is handed a HeadedModel and draws its parts directly, and a block entity is not a ShulkerEntity. Any such caller that wants an open hat must probably work out the offset and turn for itself, and a second copy of the formula can drift from this one. I still have to check how that renderer poses the hat today; moving it over to the new calls is a separate step.

I want the split to fall exactly where the entity stops being needed. setRotationAngles keeps its signature, reads the peek amount and the yaw, and passes plain floats to two public methods, poseHat and poseHead. The arithmetic stays in its present order inside those methods, so there is one formula with two ways in. An overload of setRotationAngles with a long row of floats would be the obvious alternative, but it would force a box-only caller to invent a yaw and pitch for a head it may never draw. Two methods let each caller pose just the part it cares about.

For the hat, take a peek amount of 1. Today f1 is 3π/2, f2 is about -2, the turn is 16·π/8, or 2π, and the vertical offset is 8 plus the wobble. poseHat(1.0F, age) goes through the same expressions and reaches the same values. At 0.5, f1 is π, f2 is about -1, the offset is about 16 and the turn is π/8, roughly 0.39. The difference is that these poses are now available to someone holding only the number, where before they needed an entity whose getClientPeekAmount happened to return it.

For the head, suppose floatSlots[20] holds 270, floatSlots[64] holds 0 and the pitch is 30. The present expression takes 270 less 180 less 0, giving 90 degrees, and stores about 1.571 in rotationY and 0.524 in rotationZ. Afterwards the subtraction happens in setRotationAngles and poseHead(90.0F, 30.0F) does only the conversion to radians, with the same result. I keep the 180 on the entity side because it belongs to how the yaw is derived from those slots; a caller of poseHead should pass the yaw it wants, not one with a hidden half turn.

The threshold for the turn needs care. The comparison is strictly greater than 0.3F, so a peek of exactly 0.3F leaves rotationY at zero, and that has to hold for plain values too. I do not clamp the peek amount: the entity route does not clamp it now, and adding that in the shared method could alter a pose for an entity that reports something outside 0 to 1. The comment on poseHat states the expected range instead. It also says that an age of 0 holds the hat still, which suits a static box.

One side effect is that getClientPeekAmount is asked once per pose instead of twice with the same argument. It is probably a plain interpolation, so the second answer would have matched the first, but that is worth a quick look. The comment at the top says the hat follows the entity's peek amount, which becomes too narrow, so it has to mention both routes.

A test should pose one model from an entity and another from the equivalent plain values, then compare the hat's offset and turn and the head's two rotations. Peeks of 0, 0.3, 0.5 and 1 cover the rest pose, the strict threshold, the midpoint and the full turn. It should also confirm that poseHat leaves the head's rotations alone and that poseHead leaves the hat alone, since that independence is the reason for having two methods.

@@ -1,6 +1,8 @@
 /*
- * Three-part model: a box body, a hat box that moves and turns with the entity's peek amount, and
- * a small head turned by pitch and yaw. getModelParts returns only the body and hat.
+ * Three-part model: a box body, a hat box that moves and turns with a peek amount, and a small
+ * head turned by pitch and yaw. getModelParts returns only the body and hat.
+ *
+ * setRotationAngles takes the pose from an entity; poseHat and poseHead take it from plain values.
  */
 package game.entity;
 
@@ -20,7 +22,17 @@
       // f is ageInTicks less the Integer in slots[19], and is the value getClientPeekAmount
       // receives.
       float f = ageInTicks - (float)(Integer)entity.slots[19];
-      float f1 = (0.5F + entity.getClientPeekAmount(f)) * 3.1415927F;
+      this.poseHat(entity.getClientPeekAmount(f), ageInTicks);
+      // Yaw is floatSlots[20] less 180 less floatSlots[64], in degrees.
+      this.poseHead((Float)entity.floatSlots[20] - 180.0F - (Float)entity.floatSlots[64], headPitch);
+   }
+
+   /*
+    * Moves and turns the hat without needing an entity. peekAmount runs from 0 (closed) to 1 (fully
+    * open) and is not clamped. ageInTicks drives the wobble; an age of 0 holds the hat still.
+    */
+   public void poseHat(float peekAmount, float ageInTicks) {
+      float f1 = (0.5F + peekAmount) * 3.1415927F;
       float f2 = -1.0F + MathHelper.sin(f1);
       float f3 = 0.0F;
       if (f1 > 3.1415927F) {
@@ -30,17 +42,22 @@
       // At peek 0, f1 is π/2 and the offset is 24, its rest value; at peek 1, f1 is 3π/2 and the
       // offset is 8, plus the wobble f3, which only runs once peek exceeds 0.5.
       this.hat.setOffset(0.0F, 16.0F + MathHelper.sin(f1) * 8.0F + f3, 0.0F);
-      if (entity.getClientPeekAmount(f) > 0.3F) {
+      if (peekAmount > 0.3F) {
          // At full peek f2 is -2, so the turn is 16·π/8, a full 2π.
          this.hat.rotationY = f2 * f2 * f2 * f2 * 3.1415927F * 0.125F;
       } else {
          this.hat.rotationY = 0.0F;
       }
+   }
 
-      this.head.rotationZ = headPitch * 0.017453292F;
-      // 0.017453292 turns degrees into radians; yaw is floatSlots[20] less 180 less
-      // floatSlots[64].
-      this.head.rotationY = ((Float)entity.floatSlots[20] - 180.0F - (Float)entity.floatSlots[64]) * 0.017453292F;
+   /*
+    * Turns the head without needing an entity. Both angles are in degrees, and yaw is used as
+    * given, with no half turn taken off.
+    */
+   public void poseHead(float yaw, float pitch) {
+      // 0.017453292 turns degrees into radians.
+      this.head.rotationZ = pitch * 0.017453292F;
+      this.head.rotationY = yaw * 0.017453292F;
    }
 
    @Override
